Several operator actions on shared bills cannot be undone from the client. A record can be made an official share, taken off shelf, audited, or a comment reported, and there is no call to reverse any of these. A mistaken action stays in force unless someone fixes the data by hand. Comment deletion and comment pull-black already have undo calls, so the interface is inconsistent.

Each of these one-way actions should get a matching undo call. Every existing action and its counterpart should be documented as a pair, so that front-end code can offer an undo wherever it offers the action.

The interface is the client-side contract for the shared-bill feature. Every method carries an operation type string and `@SignCheck`. The front end reaches it through a proxy obtained with `getRpcProxy(ShareRpc.class)` and then calls methods such as `commentList` and `cancelCommentTransDel`. Methods whose operation type contains `.op.` are the operator-side actions: record settings, content, video and image changes, official share, official version, off shelf, the audit list, audit, audit record, and the comment report, delete and pull-black group.

Some of these actions already come in pairs. `commentTransDelete` is undone by `cancelCommentTransDel`, which takes a `ShareCommentOperateRequest` and returns a plain `BaseRpcResponse`. `commentTransPullBlack` is undone by `cancelCommentTransPullBlack`, which takes the same `ShareCommentPullBlackRequest` as the action and also returns `BaseRpcResponse`. So the idea that an operator can take back a decision is already part of this file's design.

Four other actions that change what users see have no counterpart. These are `officialShare`, which marks a record as official; `offShelf`, which takes a record down; `audit`, which records an audit verdict; and `commentTransReport`, which files a report against a comment. If an operator off-shelves the wrong record, calling `offShelf(request)` returns a `ShareOffShelfResponse` and nothing in the interface brings the record back. The same holds for a wrong official marking, a wrong audit verdict, or a mistaken report. The front end cannot offer an undo button because no call exists for it to make.

The fix is to add four undo methods, one for each action. I follow the convention set by `cancelCommentTransPullBlack`. Each undo takes the same request model as the action it reverses and returns `BaseRpcResponse`. The new methods are `cancelOfficialShare(OfficialShareRequest)`, `onShelf(ShareOffShelfRequest)`, `cancelAudit(ShareAuditRequest)` and `cancelCommentTransReport(ShareCommentReportRequest)`. The request models must already identify the record or comment the action targets, so reusing them means the front end can replay the identifiers it just sent. `BaseRpcResponse` is already imported, and so are all four request types, so no import changes are needed.

I considered new dedicated request and response types, such as an on-shelf request or a cancel-audit response. `ShareCommentOperateRequest` shows the codebase sometimes does that. I decided against it. Those types would live in the model packages, and this change should not reach beyond this interface. The pull-black pair already shows that reusing the action's request is accepted here. If an undo later needs its own fields, its parameter type can be widened then.

Operation type strings are what the gateway dispatches on, so I keep the existing naming pattern. The new strings are `alipay.mobile.aggrbillinfo.share.op.official.share.cancel`, `alipay.mobile.aggrbillinfo.share.op.on.shelf`, `alipay.mobile.aggrbillinfo.share.op.audit.cancel` and `alipay.mobile.aggrbillinfo.share.op.comment.trans.report.cancel`. The `.cancel` suffix mirrors `pull.black.cancel`, and `on.shelf` mirrors `off.shelf`. I do not change any existing operation type string. The server side probably needs matching handlers registered under these four names, and that still has to be checked before the front end starts calling them.

Each new method is placed directly after the action it reverses. Someone reading `offShelf` then sees `onShelf` right below it, as `cancelCommentTransDel` sits near `commentTransDelete` today. Every undo also gets `@SignCheck`. Reversing an operator action is as sensitive as performing it, and leaving the check off would be an odd exception in a file where every method has it.

The documentation needs to change too. Each action's comment currently says only what it does. I add a line to each pointing to its undo, and the same to the existing `cancelCommentTransDel` and `cancelCommentTransPullBlack` comments. The interface-level comment, now just the word for the feature, gets a short paragraph listing all six pairs and the convention that an undo reuses the action's request model and returns `BaseRpcResponse`. That paragraph must name `cancelCommentTransDel` correctly. That method is the one exception to the request-reuse rule, since it takes `ShareCommentOperateRequest` rather than `ShareCommentDeleteRequest`, and the convention text has to say so rather than claim otherwise.

In the undo comments I describe only what the client can rely on. Each undo reverses the named action and identifies its target the same way the action did. I do not promise idempotency or describe server behaviour for a target not in the acted-on state. I defer both to the server and say so in the comment. Promising behaviour I cannot guarantee from this interface would make the comments false as soon as the server differs.

For `onShelf`, the record probably disappears from `shareSquare` and the user homepage after `offShelf` and reappears after `onShelf`. I word that as the intended effect rather than a guarantee. For `cancelAudit`, the audit records queried through `shareAuditRecord` probably keep the original entry. The comment says the undo returns the record to the pending state without claiming anything about the audit history.

Existing callers are unaffected. `commentList(ShareCommentListRequest)` keeps its signature and operation type. `cancelCommentTransDel(ShareCommentOperateRequest)` keeps its signature, annotation and return type; only its comment gains a sentence. Adding abstract methods to an interface would break a class that implements it. This interface is used as a proxy target, so there is probably no hand-written implementation on the client side. Any mock or stub implementing it in tests would need the four methods added, and that is worth checking.

Here is an example. An operator takes down a record by calling `offShelf` with a request naming that record. Today that yields a `ShareOffShelfResponse`, and nothing more can be done from the client. After the change, the operator can call `onShelf` with the same `ShareOffShelfRequest`. The proxy sends it under operation type `alipay.mobile.aggrbillinfo.share.op.on.shelf` and the caller gets back a `BaseRpcResponse`. Similarly, a mistaken `commentTransReport` still returns a `BaseRpcResponse` as before. Sending the same `ShareCommentReportRequest` to `cancelCommentTransReport` now travels as `alipay.mobile.aggrbillinfo.share.op.comment.trans.report.cancel`.

A test should pin down the mapping from method to operation type for the four new methods, since a typo there breaks dispatch at runtime rather than at compile time. A reflection-based test over `ShareRpc` can check two things. First, every method has `@SignCheck`. Second, for each action that has a counterpart, the undo's first parameter type equals the action's, except for `cancelCommentTransDel`. That test would also catch a future action added without its undo, if the pairs are kept in the test.

@@ -54,6 +54,19 @@
 
 /**
  * 晒账单
+ *
+ * 运营侧（op）的处置操作成对提供：每个会改变晒账单或评论状态、可见性的处置操作，
+ * 都有一个对应的撤销操作，用于纠正误操作。目前的配对如下：
+ * 官方晒账单 officialShare / cancelOfficialShare，
+ * 下架 offShelf / onShelf，
+ * 审核 audit / cancelAudit，
+ * 评论举报 commentTransReport / cancelCommentTransReport，
+ * 评论删除 commentTransDelete / cancelCommentTransDel，
+ * 评论拉黑 commentTransPullBlack / cancelCommentTransPullBlack。
+ *
+ * 撤销操作沿用对应处置操作的请求模型（cancelCommentTransDel 除外，其使用
+ * ShareCommentOperateRequest），并统一返回 BaseRpcResponse。
+ * 撤销操作是否幂等、目标不处于已处置状态时如何返回，以服务端实现为准。
  */
 public interface ShareRpc {
 
@@ -96,19 +109,43 @@
 
     /**
      * 晒账单-官方晒账单
+     * 将晒账单设为官方晒账单，误操作时可通过 cancelOfficialShare 撤销
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.op.official.share")
     @SignCheck
     public OfficialShareResponse officialShare(OfficialShareRequest request);
 
     /**
+     * 晒账单-取消官方晒账单
+     * 撤销 officialShare 的操作，晒账单恢复为普通晒账单
+     *
+     * @param request 与 officialShare 使用相同的请求模型，标识需要取消官方身份的晒账单
+     * @return 通用结果，是否成功见 BaseRpcResponse
+     * **/
+    @OperationType("alipay.mobile.aggrbillinfo.share.op.official.share.cancel")
+    @SignCheck
+    public BaseRpcResponse cancelOfficialShare(OfficialShareRequest request);
+
+    /**
      * 晒账单-下架晒账单
+     * 下架后的晒账单可通过 onShelf 重新上架
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.op.off.shelf")
     @SignCheck
     public ShareOffShelfResponse offShelf(ShareOffShelfRequest request);
 
     /**
+     * 晒账单-重新上架晒账单
+     * 撤销 offShelf 的操作，被下架的晒账单重新对用户可见
+     *
+     * @param request 与 offShelf 使用相同的请求模型，标识需要重新上架的晒账单
+     * @return 通用结果，是否成功见 BaseRpcResponse
+     * **/
+    @OperationType("alipay.mobile.aggrbillinfo.share.op.on.shelf")
+    @SignCheck
+    public BaseRpcResponse onShelf(ShareOffShelfRequest request);
+
+    /**
      * 晒账单广场
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.square")
@@ -165,6 +202,7 @@
     /**
      *
      * 晒账单审核
+     * 审核结论有误时可通过 cancelAudit 撤销
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.op.audit")
     @SignCheck
@@ -172,6 +210,18 @@
 
     /**
      *
+     * 晒账单审核撤销
+     * 撤销 audit 给出的审核结论，晒账单回到待审核状态，可重新审核
+     *
+     * @param request 与 audit 使用相同的请求模型，标识需要撤销审核结论的晒账单
+     * @return 通用结果，是否成功见 BaseRpcResponse
+     * **/
+    @OperationType("alipay.mobile.aggrbillinfo.share.op.audit.cancel")
+    @SignCheck
+    public BaseRpcResponse cancelAudit(ShareAuditRequest request);
+
+    /**
+     *
      * 晒账单审核记录
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.op.audit.record")
@@ -197,11 +247,23 @@
 
     /**
      * 评论举报
+     * 误举报时可通过 cancelCommentTransReport 撤销
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.op.comment.trans.report")
     @SignCheck
     public BaseRpcResponse commentTransReport(ShareCommentReportRequest request);
 
+    /**
+     * 评论举报撤销
+     * 撤销 commentTransReport 提交的举报
+     *
+     * @param request 与 commentTransReport 使用相同的请求模型，标识需要撤销举报的评论
+     * @return 通用结果，是否成功见 BaseRpcResponse
+     * **/
+    @OperationType("alipay.mobile.aggrbillinfo.share.op.comment.trans.report.cancel")
+    @SignCheck
+    public BaseRpcResponse cancelCommentTransReport(ShareCommentReportRequest request);
+
 
     /**
      * 官方晒账单-评论删除
@@ -212,6 +274,8 @@
 
     /**
      * 官方晒账单-评论删除取消
+     * 撤销 commentTransDelete 的操作；注意请求模型为 ShareCommentOperateRequest，
+     * 与 commentTransDelete 的请求模型不同
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.op.comment.trans.del.cancel")
     @SignCheck
@@ -226,6 +290,7 @@
 
     /**
      * 官方晒账单-评论拉黑取消
+     * 撤销 commentTransPullBlack 的操作，与其使用相同的请求模型
      * **/
     @OperationType("alipay.mobile.aggrbillinfo.share.op.comment.trans.pull.black.cancel")
     @SignCheck
